Patrol group membership can only be changed one group at a time. addUser and delUser each take a single patrolGroupId, so putting the same users into several groups costs one request per group, and the client has to gather the separate results itself.

Please add two actions under /ivsPatrolGroup.do, addUserToGroups and delUserFromGroups. Each takes patrolGroupIds (repeated or comma separated) and userIds, treats a group named twice as one, and answers with the result for each group keyed by its id, in request order. Existing actions and the implementing controller must keep working unchanged.

The membership actions here are addUser and delUser. Each declares a required patrolGroupId and a required userIds, both as String, and returns one ZKResultMsg. One request can therefore name many users in its single string but only one group. A guard who belongs to several patrol groups has to be added or removed by as many round trips as there are groups, with the caller matching each answer to its group.

Stretching the existing parameter is tempting but wrong. With the present mapping, a request for addUser with patrolGroupId=g1,g2 and userIds=u1 binds the group id as the literal string "g1,g2" and passes it on as one id. Giving that string a new meaning would change what an existing action does, and its single ZKResultMsg has no obvious way to say that g1 went well and g2 did not. Separate actions leave addUser and delUser exactly as they are, and since actions are selected by the presence of a query parameter, addUserToGroups and delUserFromGroups do not collide with the shorter names.

The next question is where the work goes. IvsPatrolGroupController implements this interface, so two new abstract methods would stop it compiling until it grew matching bodies. The work needs nothing beyond what the interface already declares: go over the groups and call addUser or delUser for each. Default methods suit that well. The controller inherits them, the rules for a single group stay in one place, and the controller can still override either one later, for instance with a real batch operation.

For the answer I return a Map from group id to ZKResultMsg. Folding everything into one ZKResultMsg would mean deciding here what counts as success and how to merge messages, and that knowledge belongs to whoever produces those results. Passing each result through untouched loses nothing. A LinkedHashMap keeps the entries in the order the groups were named, which makes the response predictable to read and to compare. The cost is a response shape different from addUser's, so clients of the new actions have to read it per group.

Binding patrolGroupIds as a List of String lets Spring's usual conversion accept both a repeated parameter and a comma-separated value. I leave userIds as one String and hand it on unchanged, because its format is already settled between the callers and the single-group actions, and splitting it here would only mean joining it again. I iterate over a LinkedHashSet of the group ids, so a repeated id does not trigger a second call whose result would overwrite the first in the map.

Take addUserToGroups with patrolGroupIds=g1,g2,g1 and userIds=u1. Today no action by that name is declared, and the nearest equivalent is two separate addUser requests. With the new method the list holds three entries, the set reduces them to g1 and g2, addUser runs once with g1 and u1 and once with g2 and u1, and the body has two keys, g1 then g2. A request to delUserFromGroups with patrolGroupIds=g2 and userIds=u1 makes a single delUser call and answers with a map of one entry, holding the same result delUser would have returned.

Failure needs plain wording. If addUser reports a problem in its ZKResultMsg, that result is recorded and the loop goes on to the next group. If it throws, the exception leaves the method, later groups are not attempted, and nothing in this method reverses the groups already handled. I don't want to swallow exceptions into invented results, so I state the behaviour in the comment. Both parameters stay required, as in the single-group actions. An empty element between two commas would be passed on as an empty id, just as an empty patrolGroupId probably is today.

Two assumptions need checking. Default methods require Java 8 or later, and the Spring version has to pick up mapped default methods from an interface, which any reasonably recent one does. Also, the inner calls go straight to addUser and delUser on the same object, so anything wrapped around those methods by a proxy does not run once per group. If access rights or operation records are configured per action, the two new names probably have to be registered there as well.

Tests should pin the call pattern and the mapping. A small stub implementation can record its arguments and return a distinct ZKResultMsg per group, which is enough to assert that g1,g2,g1 gives two calls in order and two entries holding those very objects, for both adding and removing. A web-layer test should confirm that repeated and comma-separated patrolGroupIds bind alike, and that a plain addUser request still reaches addUser.

@@ -1,8 +1,8 @@
 /*
  * Declares the HTTP endpoints under /ivsPatrolGroup.do for patrol groups and their users. These
- * cover a page, an edit form, save, list, delete, a name check, adding and removing users, two
- * user lists and a plain group list. Each action is selected by the query parameter named in its
- * params.
+ * cover a page, an edit form, save, list, delete, a name check, adding and removing users in one
+ * group or in several, two user lists and a plain group list. Each action is selected by the query
+ * parameter named in its params.
  */
 package com.quanetia.zkbiosecurity.ivs.remote;
 
@@ -17,8 +17,16 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * All mappings below share this path; for example, /ivsPatrolGroup.do?valid&name=X reaches valid.
+ *
+ * <p>The actions that span several groups are default methods built on addUser and delUser, so an
+ * implementing controller gets them without further code and may still override them.
  */
 @RequestMapping(value = { "/ivsPatrolGroup.do" })
 public interface IvsPatrolGroupRemote {
@@ -54,10 +62,36 @@
     @RequestMapping(params = { "addUser" })
     ZKResultMsg addUser(@RequestParam(value = "patrolGroupId") String patrolGroupId, @RequestParam(value = "userIds") String userIds);
 
+    // Adds the same users to several groups by calling addUser once per group. patrolGroupIds may
+    // be repeated or comma separated, and a group named twice is handled once. The response maps
+    // each group id to the result addUser gave for it, in request order. An exception from addUser
+    // ends the request, and nothing here undoes the groups handled before it.
+    @ResponseBody
+    @RequestMapping(params = { "addUserToGroups" })
+    default Map<String, ZKResultMsg> addUserToGroups(@RequestParam("patrolGroupIds") List<String> patrolGroupIds, @RequestParam("userIds") String userIds) {
+        Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+        for (String patrolGroupId : new LinkedHashSet<>(patrolGroupIds)) {
+            results.put(patrolGroupId, addUser(patrolGroupId, userIds));
+        }
+        return results;
+    }
+
     // Mirrors addUser and takes the same two required parameters.
     @ResponseBody
     @RequestMapping(params = { "delUser" })
     ZKResultMsg delUser(@RequestParam("patrolGroupId") String patrolGroupId, @RequestParam("userIds") String userIds);
+
+    // Mirrors addUserToGroups: calls delUser once per group, with the same parameters, the same
+    // shape of response and the same handling of exceptions.
+    @ResponseBody
+    @RequestMapping(params = { "delUserFromGroups" })
+    default Map<String, ZKResultMsg> delUserFromGroups(@RequestParam("patrolGroupIds") List<String> patrolGroupIds, @RequestParam("userIds") String userIds) {
+        Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+        for (String patrolGroupId : new LinkedHashSet<>(patrolGroupIds)) {
+            results.put(patrolGroupId, delUser(patrolGroupId, userIds));
+        }
+        return results;
+    }
 
     // The two user lists take different item types, each bound from the request parameters.
     @ResponseBody
